Skipping past the end of the input does not always fail. Some streams, file streams among them, let InputStream.skip move beyond the end and still report every byte as skipped. The skip then returns normally and counts the limit down for bytes that never existed. A skip that runs off the end should reliably fail with the wrapped EOFException, like any other premature end.

Right now `skip` first rejects a count larger than a set limit. After that it loops over `input.skip(remaining)`. When that call returns 0 or less, it reads a single byte to tell the end (-1) apart from a stall. The design assumes the end of the stream always shows up as a short or zero skip. The `InputStream` contract does not promise that. `FileInputStream.skip` is documented to skip past the end of the file without complaint and to return the full count anyway. For such a stream the zero-return branch never runs. The loop finishes, the method returns normally, and the caller believes the bytes were consumed. When a limit is set, it is also reduced by bytes that were never there. One caller builds this source with a limit of -1 over a track's input stream, which may well be file-backed. For that caller, an over-long skip is silently accepted.

Example: a file stream with 10 bytes left, limit -1, and `skip(100)`. Today `input.skip(100)` returns 100, `remaining` drops to 0, and the method returns. Only the next `read` finds -1. With a limit of 500, the same call leaves `limit` at 400 even though only 10 bytes existed. After the fix, the first case reads the 10 bytes, the next read returns -1, and an `EOFException` leaves wrapped in `UncheckedIOException`. In the second case `limit` is counted down to 490 before the same failure. That matches how the existing loop already counts down bytes consumed before an end it does detect.

I could keep calling `input.skip` and check for the end afterwards, but nothing after the fact reveals the overshoot. I could also peek with `available()`, but its value is only an estimate, and 0 does not mean the end. Reading and dropping the bytes is the one approach that sees the end exactly where it is. It costs a scratch array, which I cap at `SEGMENT_SIZE`, the same bound `read` uses. The array is sized by `Math.min(SEGMENT_SIZE, Math.max(remaining, 0L))`. A zero or negative count therefore allocates an empty array and never enters the loop, so those counts behave as they do today. The old stall handling goes away. A blocking `read` with a positive length either returns bytes or -1, so there is no zero-skip case left to work around.

The limit check before any byte is consumed stays as it is. The per-chunk `limit -= count` replaces `limit -= skipped`, with the same meaning. I leave the timeout out of `skip` so this change sticks to end detection. The class comment mentions `EOFException` from `skip`, so I extend it to say that skip reads rather than calling `InputStream.skip`, and why.

A test should wrap a stream whose `skip` always returns the requested count, or use a small temporary file. It should assert that `skip(100)` over 10 bytes throws `UncheckedIOException` with an `EOFException` cause, and that skipping exactly the available bytes still succeeds. A second case with limit 500 should show that the next `read` reports -1 afterwards.

@@ -15,8 +15,11 @@
  * Feeds bytes from input into okio Buffers, at most one 8192-byte segment per read, and counts
  * limit down so that the source reports its end once limit bytes have been given or skipped; a
  * limit of -1 never counts down and never ends the source early. A read that can still give bytes
- * first checks the owner's timeout. Any IOException, including an EOFException from skip, leaves
- * as an UncheckedIOException. close releases input only when closeStream was set.
+ * first checks the owner's timeout. skip reads and drops the bytes instead of calling
+ * InputStream.skip, which on some streams moves past the end and still reports the bytes as
+ * skipped; so a skip that runs off the end of input fails. Any IOException, including an
+ * EOFException from skip, leaves as an UncheckedIOException. close releases input only when
+ * closeStream was set.
  */
 public final class StreamSource implements Source {
     private static final int SEGMENT_SIZE = 8192;
@@ -79,19 +82,20 @@
             if (limit != -1L && byteCount > limit) {
                 throw new EOFException();
             }
+            // InputStream.skip may move past the end of some streams (a file stream, for one) and
+            // still report every byte as skipped, so the bytes are read and dropped instead: only
+            // a read reports the end (-1) where it really is. A count of 0 or less reads nothing.
+            byte[] scratch = new byte[(int) Math.min(SEGMENT_SIZE, Math.max(remaining, 0L))];
             while (remaining > 0) {
-                long skipped = input.skip(remaining);
-                // InputStream.skip may return 0 before the end. Reading one byte tells the end
-                // (-1) apart from a stall, and a byte read counts as one byte skipped.
-                if (skipped <= 0) {
-                    if (input.read() == -1) {
-                        throw new EOFException();
-                    }
-                    skipped = 1;
+                int wanted = (int) Math.min(scratch.length, remaining);
+                int count = input.read(scratch, 0, wanted);
+                // Bytes dropped before the end stay counted against the limit.
+                if (count == -1) {
+                    throw new EOFException();
                 }
-                remaining -= skipped;
+                remaining -= count;
                 if (limit != -1L) {
-                    limit -= skipped;
+                    limit -= count;
                 }
             }
         } catch (IOException e) {
